A registered device that carries no ID tag is recognised as this phone only when its name matches the local name exactly, apart from letter case. Yet we shorten names ourselves before sending them, so a phone with a long name can be reported as a rival of itself, and cleanup skips its old entries. Extra spaces or differently encoded accents cause the same thing. Conflict detection and cleanup should agree that such entries are this phone, while tags keep deciding whenever present. Shortened names should also never end in a blank or half an emoji.

The matching has two levels. When a registered name carries a tag, the tag is the identity and the name is irrelevant. When it carries none, both `findConflictingActiveDevice` and `isSamePhysicalDeviceForCleanup` fall back to comparing names, and that fallback is where the trouble sits. Each builds a set of lowercased local names and asks whether it contains the lowercased registered name, so only an exact match counts.

That is too strict because this same object shortens names. `resolveMarketingDeviceName` applies `take(48)` on both of its return paths, and `formatDeviceNameWithTag` applies `take(64)` to the model. The QR binding flow passes the result of `resolveMarketingDeviceName` as the device name, so tagless, shortened names are an ordinary thing to register. Neither alias set allows for a name having been cut on its way out.

Take a phone called "Tablet de consulta externa del segundo piso ala norte", which is 53 characters. `take(48)` gives "Tablet de consulta externa del segundo piso ala " with a trailing space. If the full name is later supplied as a local alias, the alias set holds the 53-character text in lowercase, the registered text ends at "ala", and `contains` is false. Conflict detection then returns this phone's own entry as the rival, and cleanup answers false for it.

With the new comparison, both names are turned into a full form plus the forms they take at 48 and 64 characters. The local name's 48-character form ends at "ala" once its trailing blank is trimmed, which equals the registered name's full form. The entry is therefore recognised as this phone: it is not a conflict, and cleanup accepts it. Whether every caller hands over the full name or an already shortened one still has to be checked, but the comparison works in both directions, so it does not matter which side is shorter.

The direction of that comparison deserves care. It would be easier to cut both names to 48 characters and compare the results, but then two 60-character names differing only near the end would be treated as one phone, and cleanup could act on the wrong entry. I only accept a match when the full text on one side equals the full text or a shortened form on the other. Two long names that merely share a beginning stay different, because neither is the shortened version of the other.

A general prefix test is tempting too, and wrong for the same reason. "Consultorio 1" is a prefix of "Consultorio 12", and those are plausibly two phones. Restricting shortened forms to the limits the object really applies means short names gain no new matches from this part: below 48 characters, every form is simply the name itself.

The other source of false differences is text that looks identical but is stored differently. "Consultorio  3" with two spaces and "Consultorio 3" with one are different strings to the present set lookup. So is an accented "Teléfono" whose "é" is a single character on one side and an "e" plus a combining accent on the other. The comparison key lowercases, composes accents with NFC and collapses runs of blanks, including the non-breaking space, to one space. Both pairs then give equal keys.

I choose NFC rather than the compatibility form NFKC, which would also turn a superscript two into a plain 2 and could merge two distinct model names. Lowercasing comes before composition so that any two names equal under the present lowercase comparison are still equal afterwards. The new rule only widens the set of tagless matches and never withdraws one.

Tags must not become any looser. At present a device with a tag is the same phone only if the current tag is not blank and equal to it. In the new shared check, a tagged name returns the result of the tag comparison and never reaches the names. The blank case needs no separate condition: a tag extracted by `HW_TAG_REGEX` has at least eight hex digits, so it can never equal a blank current tag. A same-named phone with a different tag is still a conflict.

I want one decision shared by both methods rather than two improved copies. The two alias-building blocks are nearly identical today, and a comment in the cleanup version even points back to the other for its blank guard. If the tolerance were added in only one of them, an entry could be cleared as a conflict but refused for cleanup, or the other way round. What stays separate is what truly differs: conflict detection also skips the current device ID, while cleanup has no such parameter.

The blank guard has to survive the move. `stripHardwareTagForDisplay` turns blank input into "Dispositivo Android", so a blank local name would otherwise become an alias for every phone with that label. I filter blank raw names before building any forms, which covers the main name and the extra aliases alike. With nothing local to compare against, a tagless registration matches nothing, as it does now.

Shortening needs attention at its source as well. `take` counts UTF-16 units, so a name with 47 ordinary characters followed by an emoji keeps only the first half of that emoji at the 48 limit. Such a half character probably does not survive being sent as UTF-8, and the name that comes back would then never match. The new shortening steps back one unit when the limit falls inside a pair, giving the 47 characters, and trims a trailing blank. All three cut points use it, with the same limits of 48 and 64.

This does change what a caller may receive: a long name can now come back one unit shorter, or without its final blank. Names within the limit are returned untouched. Entries already registered with a damaged last character remain unmatched, because guessing what a replacement character once stood for could join unrelated names. They behave as they do today, and a new registration uses the clean form. The parameters and return types of the public methods stay as they are, so existing calls keep compiling.

Tests should pin the 53-character name against its shortened registration in both directions, for conflict detection and cleanup together. They should also cover the double space, the two encodings of "é", and two 60-character names that differ only after position 48, which must remain different phones. A matching name with a different tag has to stay a conflict, and a blank local name must not claim an entry called "Dispositivo Android". For shortening, a name with an emoji across the 48 limit should end cleanly before it.

@@ -3,8 +3,9 @@
  * hashed from ANDROID_ID, or from build fields when that is blank, and appended to the display
  * name as " · ID:tag". Display helpers strip that suffix and replace SKU-like model codes with a
  * brand label. The two matching methods read tags back out of registered device names and compare
- * them in lowercase. They fall back to tagless model names only when a registered device carries
- * no tag.
+ * them in lowercase. They fall back to tagless names only when a registered device carries no tag.
+ * That fallback ignores case, spacing and accent encoding, and it recognises a name that was
+ * shortened to one of the length limits used here.
  */
 package ec.ciensalud.pro.recorder.network
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.provider.Settings
 import java.security.MessageDigest
+import java.text.Normalizer
 
 /**
  * Identidad estable por dispositivo: "marca modelo · ID:hash".
@@ -28,6 +30,20 @@
      * Single token of 6 to 24 letters, digits, '_' or '-', with no spaces allowed.
      */
     private val CRYPTIC_SKU_REGEX = Regex("""^[A-Za-z0-9_-]{6,24}$""")
+    /**
+     * Runs of blanks, including the non-breaking space that some keyboards insert.
+     */
+    private val BLANK_RUN_REGEX = Regex("""[\s\u00A0]+""")
+
+    /** Longest name returned by resolveMarketingDeviceName. */
+    private const val MARKETING_NAME_LIMIT = 48
+    /** Longest model part that formatDeviceNameWithTag puts before the tag. */
+    private const val TAGGED_MODEL_LIMIT = 64
+    /**
+     * Every length at which a registered name may have been cut. Name matching relies on this list,
+     * so a new limit has to be added here too.
+     */
+    private val NAME_LIMITS = listOf(MARKETING_NAME_LIMIT, TAGGED_MODEL_LIMIT)
 
     /**
      * The seed is trimmed and salted with a fixed prefix, and only the first 5 digest bytes are
@@ -98,19 +114,20 @@
         val fromGlobal = runCatching {
             Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME).orEmpty().trim()
         }.getOrNull().orEmpty()
-        // A user-set name is used only when it is not SKU-like, and it is capped at 48 characters.
+        // A user-set name is used only when it is not SKU-like, and it is shortened to
+        // MARKETING_NAME_LIMIT.
         if (fromGlobal.isNotBlank() && !looksLikeCrypticSkuModel(fromGlobal)) {
-            return stripHardwareTagForDisplay(fromGlobal).take(48)
+            return shortenName(stripHardwareTagForDisplay(fromGlobal), MARKETING_NAME_LIMIT)
         }
         val model = Build.MODEL ?: "Teléfono Android"
         val manufacturer = Build.MANUFACTURER ?: ""
-        return humanizeDeviceLabel(model, manufacturer).take(48)
+        return shortenName(humanizeDeviceLabel(model, manufacturer), MARKETING_NAME_LIMIT)
     }
 
     fun formatDeviceNameWithTag(rawModel: String, hardwareTag: String): String {
         // The model is stripped before the tag is appended, so a model that already carries a tag
         // never ends up with two. A blank tag leaves just the model.
-        val model = stripHardwareTagForDisplay(rawModel).take(64)
+        val model = shortenName(stripHardwareTagForDisplay(rawModel), TAGGED_MODEL_LIMIT)
         val t = hardwareTag.trim().lowercase()
         return if (t.isBlank()) model else "$model · ID:$t"
     }
@@ -120,6 +137,68 @@
      */
     fun extractHardwareTag(deviceName: String): String? =
         HW_TAG_REGEX.find(deviceName)?.groupValues?.getOrNull(1)?.lowercase()
+
+    /**
+     * Cuts a name to the limit without splitting a surrogate pair and without leaving a trailing
+     * blank. Names within the limit are returned as they are.
+     */
+    private fun shortenName(name: String, limit: Int): String {
+        if (name.length <= limit) return name
+        val splitsPair = name[limit - 1].isHighSurrogate() && name[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        return name.substring(0, end).trimEnd()
+    }
+
+    /**
+     * Text used only to compare names, never shown or sent. Lowercasing comes first, so names that
+     * differ only in case always get the same key.
+     */
+    private fun comparisonKey(name: String): String =
+        Normalizer.normalize(name.lowercase(), Normalizer.Form.NFC)
+            .replace(BLANK_RUN_REGEX, " ")
+            .trim()
+
+    /**
+     * Comparison keys of one name: the whole name, and the name as cut at each known limit.
+     */
+    private class NameForms(val full: String, val shortened: Set<String>) {
+        // One side must be complete. Two long names that only share their beginning do not match.
+        fun matches(other: NameForms): Boolean =
+            full == other.full || full in other.shortened || other.full in shortened
+    }
+
+    private fun nameFormsOf(rawName: String): NameForms {
+        val display = stripHardwareTagForDisplay(rawName)
+        return NameForms(
+            full = comparisonKey(display),
+            shortened = NAME_LIMITS.map { limit -> comparisonKey(shortenName(display, limit)) }.toSet(),
+        )
+    }
+
+    /**
+     * Names under which this phone may be registered without a tag. Blank names are dropped first,
+     * because stripHardwareTagForDisplay turns them into "Dispositivo Android", which would
+     * otherwise become an alias.
+     */
+    private fun localNameForms(primaryName: String, aliases: Set<String>): List<NameForms> =
+        (listOf(primaryName) + aliases)
+            .filter { it.isNotBlank() }
+            .map { nameFormsOf(it) }
+
+    /**
+     * Decides whether a registered name belongs to this phone. A tag in the name decides alone, and
+     * it never equals a blank current tag. Only a tagless name is compared with the local names.
+     */
+    private fun belongsToThisPhone(
+        registeredName: String,
+        currentTag: String,
+        localNames: List<NameForms>,
+    ): Boolean {
+        val registeredTag = extractHardwareTag(registeredName)
+        if (registeredTag != null) return registeredTag == currentTag
+        val registered = nameFormsOf(registeredName)
+        return localNames.any { it.matches(registered) }
+    }
 
     /**
      * Devuelve el primer equipo activo que no es este teléfono
@@ -133,16 +212,7 @@
         extraSameModelAliases: Set<String> = emptySet(),
     ): CompanionRegisteredDevice? {
         val currentTag = currentHardwareTag.trim().lowercase()
-        val sameModelAliases = buildSet {
-            val allowedKey = stripHardwareTagForDisplay(allowUntaggedSameModel).lowercase()
-            // The raw-string check is needed because stripHardwareTagForDisplay turns blank input
-            // into "Dispositivo Android", which would otherwise become an alias.
-            if (allowedKey.isNotBlank() && allowUntaggedSameModel.isNotBlank()) add(allowedKey)
-            extraSameModelAliases.forEach {
-                val key = stripHardwareTagForDisplay(it).lowercase()
-                if (key.isNotBlank() && it.isNotBlank()) add(key)
-            }
-        }
+        val localNames = localNameForms(allowUntaggedSameModel, extraSameModelAliases)
 
         // Exclusions are applied in order: revoked or blank ID, the same ID, the same tag, then a
         // tagless name matching an alias. The first device that survives all of them is returned.
@@ -150,20 +220,16 @@
         return devices.firstOrNull { device ->
             if (device.revoked || device.deviceId.isBlank()) return@firstOrNull false
             if (!currentDeviceId.isNullOrBlank() && device.deviceId == currentDeviceId) return@firstOrNull false
-            val deviceTag = extractHardwareTag(device.deviceName)
-            if (deviceTag != null && currentTag.isNotBlank() && deviceTag == currentTag) return@firstOrNull false
-            // Mismo modelo comercial sin tag = duplicado de este equipo (IDs nuevos/viejos), no otro teléfono genérico.
-            val deviceDisplayLower = stripHardwareTagForDisplay(device.deviceName).lowercase()
-            if (deviceTag == null && sameModelAliases.isNotEmpty() && sameModelAliases.contains(deviceDisplayLower)) {
-                return@firstOrNull false
-            }
-            // Otro modelo explícito (con tag ≠ actual) u otro modelo base → posible otro teléfono
-            true
+            // Mismo tag, o mismo nombre sin tag = duplicado de este equipo (IDs nuevos/viejos).
+            // Tag distinto u otro nombre → posible otro teléfono.
+            !belongsToThisPhone(device.deviceName, currentTag, localNames)
         }
     }
 
     /**
-     * True si el equipo registrado es ESTE teléfono (mismo ID:tag o mismo modelo sin tag).
+     * True si el equipo registrado es ESTE teléfono (mismo ID:tag o mismo modelo sin tag,
+     * aunque el nombre registrado esté recortado). Usa el mismo criterio que
+     * findConflictingActiveDevice.
      */
     fun isSamePhysicalDeviceForCleanup(
         device: CompanionRegisteredDevice,
@@ -173,23 +239,7 @@
     ): Boolean {
         if (device.revoked || device.deviceId.isBlank()) return false
         val currentTag = currentHardwareTag.trim().lowercase()
-        val deviceTag = extractHardwareTag(device.deviceName)
-        // When both tags exist, the tag alone decides. When the device has a tag but the current
-        // tag is blank, the line below returns false.
-        if (deviceTag != null && currentTag.isNotBlank()) {
-            return deviceTag == currentTag
-        }
-        val localKeys = buildSet {
-            val modelKey = stripHardwareTagForDisplay(currentRawModel).lowercase()
-            // The same blank guard as in findConflictingActiveDevice keeps the default label out
-            // of the keys.
-            if (modelKey.isNotBlank() && currentRawModel.isNotBlank()) add(modelKey)
-            extraSameModelAliases.forEach {
-                val key = stripHardwareTagForDisplay(it).lowercase()
-                if (key.isNotBlank() && it.isNotBlank()) add(key)
-            }
-        }
-        val deviceDisplay = stripHardwareTagForDisplay(device.deviceName).lowercase()
-        return deviceTag == null && localKeys.isNotEmpty() && localKeys.contains(deviceDisplay)
+        val localNames = localNameForms(currentRawModel, extraSameModelAliases)
+        return belongsToThisPhone(device.deviceName, currentTag, localNames)
     }
 }
